On the garage screen, the current vehicle can be one that is not on screen. If the user swipes on while a vehicle is still loading, the late result replaces the newer one. It can even reopen the vehicle information panel over the add-vehicle page. The previous vehicle also stays current on the add-vehicle page, on pending vehicles and on fleets without a booked vehicle, so a delete click there targets the wrong car. The current vehicle should always belong to the shown content, and be empty when there is none or it has not loaded yet.

`currentGarageVehicle` is meant to say which vehicle the garage screen is showing, but nothing ties its value to the content that is actually up. `showFleetInformationContent` and `showVehicleInformationContent` each start a coroutine with `viewModelScope.launch`, call `loadGarageVehicleByVin`, and post whatever comes back. `showAddVehicleContent` and `showPendingVehicleContent` do not touch the value at all. So the value is simply that of the last load to finish, whatever is on screen by then.

The first half of the problem is ordering. Neither load keeps its `Job`, so a later switch has no means of stopping an earlier one. Suppose a fleet with booked vehicle "A" is shown, and `showVehicleInformationContent("B")` is called while the load for "A" is still running. If "B" finishes first, the value becomes "B" and then "A". It stays at "A" while the screen shows "B".

The second half is the leftover value. Suppose vehicle "A" is shown and deletable, and the user moves to the add-vehicle page. `showAddVehicleContent` changes panels only, so `currentGarageVehicle` still holds "A". The layout binding calls `onDeleteVehicleClicked`, which takes that value and sends `DeleteVehicleEvent` for "A". The same holds for pending content and for a fleet whose `bookedGarageVehicle` is null, because the `?.also` block is then skipped.

The effects are not limited to deletion. `userManagementVisible` is derived from `currentGarageVehicle` and goes true when that vehicle has `isOwner` set, so it can report ownership of a car that is no longer displayed. A late load in `showVehicleInformationContent` also calls `vehicleInformationViewModel.showView()`. If the user has reached the add-vehicle page by then, that call undoes the `hideView()` made a moment earlier.

I want one rule for all four kinds of content: there is at most one vehicle load, and it belongs to what is shown now. I therefore keep its `Job` in `contentVehicleLoad` and route both loading methods through `loadContentVehicle`. Content without a vehicle goes through `clearContentVehicle`, which cancels any running load and posts null. Null is already a legal value of this `MutableLiveData<GarageVehicle?>`, and `removeActiveVehicleInFleet` already sets it, so observers do not meet a new kind of value.

An alternative is to compare identifiers when a load finishes, as one might for a simple refresh. That does not work here, because the value to compare against is `currentGarageVehicle` itself, and it still describes the old content at that moment. I would need a second field holding the wanted `finOrVin`, and the superseded load would still run to its end for nothing. Holding the `Job` expresses the ownership directly.

Cancelling alone is not quite enough. Coroutine cancellation is cooperative, and I still have to check how `loadGarageVehicleByVin` waits for its result. If it wraps a callback without supporting cancellation, the coroutine body could continue after `cancel()` and post anyway. For that reason `loadContentVehicle` also tests `isActive` after the load returns, before it posts or runs `onLoaded`. A superseded load is then harmless whichever way the interactor behaves.

There is also the time between a switch and the arrival of the new vehicle. If I only cancelled the old load, "A" would remain current while "B" loads, and a delete click in that interval would still aim at "A". So `loadContentVehicle` posts null at the start when the current `finOrVin` differs from the requested one. The cost is that `userManagementVisible` goes false until "B" arrives. I accept that, since a briefly hidden entry is better than an entry for the wrong car.

That reset must not apply when the same vehicle is shown again, which probably happens whenever the garage list is reloaded. With "A" current and "A" requested, the condition is false, so the existing data stays until the fresh copy replaces it. If that reload returns null, "A" also stays, which matches what happens today. Only a null result for a different vehicle behaves differently: today "A" survives a failed load of "B", and afterwards the value is null.

With these rules the two examples come out right. In the first, the switch to "B" cancels the load for "A", so the value goes to null and then to "B", and a late "A" is discarded. In the second, `showAddVehicleContent` calls `clearContentVehicle`, the value becomes null, and `onDeleteVehicleClicked` finds nothing to pass to `sendEvent`. I widen the comment in that method so that it names the loading case too.

`removeActiveVehicleInFleet` needs the same treatment. It sets `currentGarageVehicle.value = null` directly, but a load of the booked vehicle may still be running and would bring the returned car back. A call to `clearContentVehicle` just before the direct set cancels that load. Its `postValue(null)` also replaces a vehicle that has been posted but not yet delivered, because `LiveData` keeps only the latest pending value. I leave the direct set in place, so the value is still null immediately for the lines that follow.

I deliberately leave the panel logic alone. In `showFleetInformationContent` the vehicle information panel still depends only on `hasBookedVehicle()`, not on the load, and in `showVehicleInformationContent` it is still opened only after a successful load. If loading "B" fails, I do not hide a panel that was already open, because that is a separate decision about how the screen presents a failure. The comment there has to change, though, since the previous value is no longer kept in general.

All of this stays inside private members, so the signatures of the listener overrides and of the methods called from the layout binding do not move. The field has no synchronisation of its own. I rely on the content methods being called on the main thread, which is probably already so because they drive UI state, and `removeActiveVehicleInFleet` demands it explicitly. I keep `postValue` for the loaded vehicle rather than setting it directly, so that it still supersedes an earlier value waiting to be delivered.

Tests should use an interactor whose loads can be completed by hand. They should finish "B" before "A" and expect "B" to remain, and finish a load after `showAddVehicleContent` and expect neither a vehicle nor a `showView()` call. One load should ignore cancellation, so that the `isActive` check is covered. Further cases are a fleet without a booked vehicle, a null result for a different vehicle, a repeated request for the same vehicle, and a booked vehicle still loading when `removeActiveVehicleInFleet` runs. A delete click on the add-vehicle page should send no event.

@@ -37,6 +37,8 @@
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.Tank
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.VehicleData
 import com.ixtatia.mbuikit.lifecycle.events.MutableLiveEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GarageViewModel(private val vehicleInteractor: VehicleInteractor,
@@ -57,13 +59,24 @@
 
     val garageEvent = MutableLiveEvent<GarageEvent>()
     val loading = MutableLiveData<Boolean>()
+    /**
+     * The vehicle that belongs to the shown content. It is null while the content has no vehicle,
+     * and also while a newly shown vehicle is still loading.
+     */
     val currentGarageVehicle = MutableLiveData<GarageVehicle?>()
     val currentGarageFleet = MutableLiveData<GarageFleet>()
     val errorEvent = MutableLiveEvent<String>()
     val companyInformationVisible = MutableLiveData<Boolean>()
+
+    /**
+     * The vehicle load started for the shown content, if there was one. Every switch to other
+     * content cancels it, so that a late result cannot replace the vehicle of newer content.
+     */
+    private var contentVehicleLoad: Job? = null
+
     /**
      * True only when the toggle is on and the shown vehicle has isOwner set; a null vehicle gives
-     * false.
+     * false, so this is also false while a newly shown vehicle is still loading.
      */
     val userManagementVisible = MediatorLiveData<Boolean?>().apply {
         addSource(currentGarageVehicle) { value ->
@@ -179,7 +192,8 @@
     }
 
     fun onDeleteVehicleClicked() {
-        // Sends nothing when no vehicle is shown or the shown one is not deletable.
+        // Sends nothing when the shown content has no vehicle, when its vehicle is still loading,
+        // or when the shown vehicle is not deletable.
         currentGarageVehicle.value?.takeIf { it.isDeletable() }?.let { garageEvent.sendEvent(GarageEvent.DeleteVehicleEvent(it)) }
     }
 
@@ -228,6 +242,9 @@
         // Mutates the fleet object in place without posting; the carousel gets the same object two
         // lines later.
         currentGarageFleet.value?.bookedGarageVehicle = null
+        // The booked vehicle may still be loading or waiting to be delivered. Without this call it
+        // would reappear after the reset below.
+        clearContentVehicle()
         // A direct set rather than a post, so this method must be called on the main thread.
         currentGarageVehicle.value = null
         currentGarageFleet.value?.also { garageCarouselViewModel.updateItem(it) }
@@ -267,6 +284,37 @@
             .onFailure { errorEvent.sendEvent(errorMessageProvider.defaultErrorMessage(it)) }
     }
 
+    /**
+     * Loads the vehicle of the content that is being shown and posts it to currentGarageVehicle.
+     * Replaces any load started for earlier content. onLoaded runs only if the vehicle was found
+     * and its content is still the shown one.
+     */
+    private fun loadContentVehicle(finOrVin: String, onLoaded: () -> Unit = {}) {
+        contentVehicleLoad?.cancel()
+        // A different vehicle must not stay current while this one loads. If the same vehicle is
+        // shown again, its data is kept until the fresh data arrives.
+        if (currentGarageVehicle.value?.finOrVin != finOrVin) currentGarageVehicle.postValue(null)
+        contentVehicleLoad = viewModelScope.launch {
+            val vehicle = vehicleInteractor.loadGarageVehicleByVin(finOrVin)
+            // Cancellation is cooperative, so a load that ignores it can still get here after its
+            // content was replaced.
+            if (vehicle != null && isActive) {
+                currentGarageVehicle.postValue(vehicle)
+                onLoaded()
+            }
+        }
+    }
+
+    /**
+     * For content without a vehicle: stops a running load and empties currentGarageVehicle. The
+     * post also replaces a vehicle that was posted before but not delivered yet.
+     */
+    private fun clearContentVehicle() {
+        contentVehicleLoad?.cancel()
+        contentVehicleLoad = null
+        currentGarageVehicle.postValue(null)
+    }
+
     override fun showFleetInformationContent(garageFleet: GarageFleet) {
         assignmentOverviewViewModel.hideView()
         companyInformationVisible.postValue(true)
@@ -274,10 +322,12 @@
         // The fleet is posted immediately, while its booked vehicle is loaded asynchronously, so
         // currentGarageVehicle follows later.
         currentGarageFleet.postValue(garageFleet)
-        garageFleet.bookedGarageVehicle?.also { bookedVehicle ->
-            viewModelScope.launch {
-                vehicleInteractor.loadGarageVehicleByVin(bookedVehicle.finOrVin)?.also { currentGarageVehicle.postValue(it) }
-            }
+        val bookedVehicle = garageFleet.bookedGarageVehicle
+        if (bookedVehicle != null) {
+            loadContentVehicle(bookedVehicle.finOrVin)
+        } else {
+            // Without a booked vehicle, the vehicle shown before must not stay current.
+            clearContentVehicle()
         }
 
         when {
@@ -292,25 +342,24 @@
         assignmentOverviewViewModel.hideView()
         companyInformationVisible.postValue(false)
         preferredDealerViewModel.showView()
-        viewModelScope.launch {
-            // If the load returns null, the panel is not shown and currentGarageVehicle keeps its
-            // previous value.
-            vehicleInteractor.loadGarageVehicleByVin(finOrVin)?.also {
-                currentGarageVehicle.postValue(it)
-                vehicleInformationViewModel.showView()
-            }
-        }
+        // If the load returns null, showView is not called. currentGarageVehicle is then null,
+        // unless this same vehicle was already current, in which case its previous data is kept.
+        loadContentVehicle(finOrVin) { vehicleInformationViewModel.showView() }
     }
 
     override fun showAddVehicleContent() {
         // Only the add-vehicle state shows the assignment overview; the pending state below hides
         // all three panels.
         assignmentOverviewViewModel.showView()
+        // Also stops a running load, which would otherwise show the information panel again.
+        clearContentVehicle()
         vehicleInformationViewModel.hideView()
         companyInformationVisible.postValue(false)
     }
 
     override fun showPendingVehicleContent() {
+        // A pending vehicle is not a current one, and the vehicle shown before is off screen.
+        clearContentVehicle()
         vehicleInformationViewModel.hideView()
         companyInformationVisible.postValue(false)
         assignmentOverviewViewModel.hideView()
